The heartbeat alarm tests only ever follow a single firing, and the clock stands still the whole time. A receiver that re-arms with an outdated time, or that goes quiet after the first round, would still pass. The tests should follow the alarm over several rounds with time moving on, including firings that come late, because the heartbeat is only useful if it keeps going.

The present test schedules the alarm, fires it once, looks for both heartbeat actions among all recorded broadcasts and calls armed() a second time. armed() compares the trigger time with SystemClock.elapsedRealtime() + 120_000. Nothing in that test moves the clock, so the first and the second alarm are expected at exactly the same instant. That makes the second check weak: it shows that some alarm exists with the right number, but not that the number was worked out when the alarm fired.

Suppose the clock reads 1_000. The first alarm is due at 121_000, and after firing, the next one is also expected at 121_000. A receiver that simply repeated the old trigger time would satisfy that. If I let 121_000 ms pass before firing, the clock reads 122_000, and armed() then demands 242_000. The repeated 121_000 now fails, and so does 241_000, which is what counting from the planned time instead of the actual firing would give. I choose one second more than the interval for this reason: with exactly two minutes, those two ways of counting give the same result.

I use SystemClock.sleep to move time, since the class already uses SystemClock and under Robolectric the call advances the simulated clock without a real wait. The order matters: time has to pass before the alarm fires, never between the re-arming and the check, or the exact comparison in armed() breaks. The comment there says that the test never advances the clock in that gap. This stays true, but it should now say where a test may move the clock, because one of them does. Loosening armed() to a tolerance would be the other route, but it would give up precision for no gain.

Repeated rounds expose a second problem. Broadcasts accumulate in Robolectric's record, so a plain contains over the full list would be satisfied in round two by what round one sent. The firing therefore goes into a shared helper that notes how many broadcasts exist beforehand and examines only the later ones. The existing test can use it too and gets slightly stricter, since a heartbeat sent at scheduling time no longer counts. I do not assert an exact number of broadcasts per firing, as the requirement is only that both actions go out.

Three rounds are enough to show that the chain continues beyond the first re-arming while keeping the test short. AlarmReceiver probably goes through the same scheduling path as the initial call, in which case the new case passes as it stands; that still has to be checked by running it. Should it fail, the failure points at a real fault in the timing or in the repeat. The check that scheduling enables the boot receiver stays where it is, and the description at the top of the class should mention the late firing and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that scheduling the heartbeat alarm arms it two minutes ahead and enables
  * EmerecBootReceiver. Firing the alarm must broadcast the GTALK and MCS heartbeat actions and arm
- * it again, and a boot broadcast must re-arm it until the receiver is disabled. armed() is the
- * shared check on the next scheduled alarm.
+ * it again, two minutes from that firing even when it comes late. A boot broadcast must re-arm it
+ * until the receiver is disabled. armed() is the shared check on the next scheduled alarm, and
+ * fireAndCheckHeartbeats() the one on the broadcasts.
  */
 package at.gallavel.emerec.mobile.alarms;
 
@@ -37,10 +38,23 @@
     private ShadowAlarmManager.ScheduledAlarm armed() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // 120_000 ms is two minutes past the current elapsed time. The exact match holds only
-        // because the test never advances the clock between scheduling and this check.
+        // because no test advances the clock between scheduling and this check. A test that moves
+        // the clock must do so before it fires the alarm.
         assertEquals(SystemClock.elapsedRealtime() + 120_000, alarm.getTriggerAtMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         return alarm;
+    }
+
+    private void fireAndCheckHeartbeats(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Broadcasts of earlier firings stay recorded, so only those sent from here on count.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        alarm.operation.send();
+        // Sending the PendingIntent queues the broadcast; idling the main looper delivers it to
+        // AlarmReceiver.
+        ShadowLooper.idleMainLooper();
+        List<String> sent = shadowOf(app).getBroadcastIntents().stream().skip(sentBefore).map(Intent::getAction).collect(Collectors.toList());
+        assertEquals(true, sent.contains("com.google.android.intent.action.GTALK_HEARTBEAT"));
+        assertEquals(true, sent.contains("com.google.android.intent.action.MCS_HEARTBEAT"));
     }
 
     @Test
@@ -48,15 +62,22 @@
         AlarmScheduler.INSTANCE.scheduleAlarm(app);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(bootReceiver));
 
-        armed().operation.send();
-        // Sending the PendingIntent queues the broadcast; idling the main looper delivers it to
-        // AlarmReceiver.
-        ShadowLooper.idleMainLooper();
-        List<String> sent = shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
-        assertEquals(true, sent.contains("com.google.android.intent.action.GTALK_HEARTBEAT"));
-        assertEquals(true, sent.contains("com.google.android.intent.action.MCS_HEARTBEAT"));
+        fireAndCheckHeartbeats(armed());
         // The receiver must have scheduled the next alarm with the same two-minute timing.
         armed();
+    }
+
+    @Test
+    public void lateAlarmsKeepTheHeartbeatGoing() throws Exception {
+        AlarmScheduler.INSTANCE.scheduleAlarm(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = armed();
+        for (int round = 0; round < 3; round++) {
+            // Under Robolectric this moves the clock without waiting. The alarm fires one second
+            // late, so the next one must count from the firing and not from the planned time.
+            SystemClock.sleep(121_000);
+            fireAndCheckHeartbeats(alarm);
+            alarm = armed();
+        }
     }
 
     @Test
